The password-recovery picker always offers every recovery method in the string array, even on screens or devices where face recognition cannot be used. A user can pick face reset there and land on a screen that cannot finish. The screen that creates this fragment should be able to say, when it creates it, that face recovery is unavailable, so that only the SMS reset is listed. Tapping a row must still open the method that row stands for. Creating the fragment the usual way must keep today's behaviour: every entry shown, the first opening SMS reset and the rest opening face reset.

Today the fragment reads the string array `text_find_psw_type` in `initData` and assigns the `Arrays.asList` view of it straight to `mList`. `initAdapter` then wraps that list in the `MultiTypeAdapter`. There is no filtering step. Every entry in the resource becomes a row, and the fragment cannot be told that one of the methods is not available.

The click handler knows nothing about what a row means. It switches on the raw adapter position: `case 0` calls `SMSFindPswActivity.newInstance(mContext, false, "")` and `default` starts `FaceFindPswActivity`. So the meaning of a row is implied by its index plus the order of the resource array. The comment in `initData` and the comment above the switch both warn about this.

The fix needs two things. There must be a way to tell the fragment at creation time whether face recovery may be offered. The list must then honour that flag. On a fragment, the natural place for a creation-time option is the arguments bundle, because it survives recreation after a configuration change or process death. A plain field set by the factory method would not survive that.

So I keep `newInstance()` exactly as callers use it today and have it delegate to a new overload that takes a boolean. The overload stores the flag under a private key in a `Bundle` and calls `setArguments`. That requires importing `android.os.Bundle`. A small private reader returns true when there are no arguments or no value under the key. A fragment built any other way therefore behaves as it does now.

Once rows can be hidden, dispatching on the raw position is the wrong model. With the current array layout, the hidden face rows happen to sit at the end, so position 0 would still be SMS and the guess would still land. But that only works by accident of ordering. The filter and the dispatch would each encode the array layout separately, and they could drift apart.

Instead I pair every row with the method it stands for. A small private enum with `SMS` and `FACE` describes the method. A second list, `mTypes`, holds the method at the same index as its title in `mList`. `initData` assigns the type once, using the same rule the switch uses today: index 0 of the resource array is SMS and every later index is face. It applies the filter on that type, and it appends the title and the type together. `onItemClick` then switches on `mTypes.get(position)`. The array layout is now interpreted in exactly one place, and a row always opens what it says.

I considered leaving `onItemClick` on positions and only truncating the list. I rejected that for the reason above. I also considered matching on the row text. That would tie behaviour to translated strings, which change per locale, so I rejected it too.

To filter, `initData` has to build the list itself, so `Arrays.asList` no longer fits. I make `mList` a final `ArrayList` that `initData` clears and fills, and `mTypes` is filled the same way alongside it. The field javadoc currently says the list becomes a fixed-size view that throws `UnsupportedOperationException` on add or remove. That stops being true, so I rewrite it to describe the stable list object whose contents are refilled. The `java.util.Arrays` import loses its only use and goes away.

The file's header comment says that tapping row 0 opens SMS and any other row opens face. I reword it to say that the first array entry is the SMS reset, every later entry is a face reset, each row remembers its method, and the face rows can be hidden at creation. Its remarks about `initView` ordering still hold. `initData` still fills `mList` before `initAdapter` wraps it, and the recycler view is still taken from the refresh layout first.

Now the examples. Suppose the resource array has three entries, call them A, B and C, and the fragment is created with `newInstance()`. Today the rows are A, B and C; position 0 opens SMS reset and positions 1 and 2 open face reset. Under the new code the arguments hold true, so `mList` is A, B, C and `mTypes` is SMS, FACE, FACE. Position 0 opens SMS and positions 1 and 2 open face, the same as before.

Now create the same fragment with the flag set to false. Today that option does not exist and all three rows show. Under the new code `mList` is just A and `mTypes` is just SMS, so there is a single row and tapping it opens the SMS reset screen.

Edge cases. An empty array gives no rows under both modes, and nothing can be clicked. A one-entry array shows that entry as SMS whatever the flag is.

I also add a bounds check in `onItemClick` that returns early when the position falls outside `mTypes`. The list length now depends on a flag, and a stale click position after the data changes should do nothing rather than throw. The `default` branch of the new switch does nothing, since every row carries one of the two known types.

Nothing else in the fragment needs to change. `initAdapter` still creates the adapter over `mList` after `initData` has filled it, and the binder registration and the refresh-layout setup are untouched. The title, background and back button set in `initView` stay the same. `toRefresh`, `loadMore` and `goFinish` keep their current bodies.

A test should pin down three things. With the default factory on a three-entry array, positions 0, 1 and 2 route to SMS, face and face. With face disabled, only one row exists and position 0 routes to SMS. A position past the end of the list starts no activity. It should also check that a fragment recreated from its saved arguments keeps the face option hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of password-recovery methods, read from a string array resource, in a list
  * fragment. The order in initView matters: initData fills mList before initAdapter wraps it, and
- * the recycler view is taken from the refresh layout before it is set up. Tapping row 0 opens the
- * SMS reset screen, and any other row opens the face reset screen.
+ * the recycler view is taken from the refresh layout before it is set up. The first array entry
+ * is the SMS reset and every later entry is a face reset; each row remembers its method, so
+ * tapping a row opens the SMS or the face reset screen. The face rows can be hidden when the
+ * fragment is created.
  */
 package com.meizu.flyme.wallet.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.tkrefreshlayout.OnRefreshListener;
@@ -19,22 +22,43 @@
 import com.meizu.hybrid.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SelectFindPswFragment extends BaseListFragment implements FindPswItemBinder.OnItemClickListener {
 
+    private static final String ARG_FACE_ENABLED = "arg_face_enabled";
+
     private MultiTypeAdapter mAdapter;
     /**
-     * initData replaces this list with a fixed-size Arrays.asList view, so adding or removing
-     * items afterwards throws UnsupportedOperationException.
+     * Titles of the rows currently shown. The list object stays the same for the lifetime of the
+     * fragment because the adapter holds it; initData only replaces its contents.
      */
-    private List<String> mList = new ArrayList<>();
+    private final List<String> mList = new ArrayList<>();
+    /**
+     * Recovery method behind each row, kept at the same index as its title in mList.
+     */
+    private final List<FindPswType> mTypes = new ArrayList<>();
+
+    private enum FindPswType {
+        SMS,
+        FACE
+    }
 
     public static SelectFindPswFragment newInstance() {
-        return new SelectFindPswFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param faceEnabled false hides the face recognition rows, leaving only the SMS reset
+     */
+    public static SelectFindPswFragment newInstance(boolean faceEnabled) {
+        SelectFindPswFragment fragment = new SelectFindPswFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FACE_ENABLED, faceEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,9 +79,25 @@
     }
 
 
+    private boolean isFaceEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FACE_ENABLED, true);
+    }
+
     private void initData() {
-        // Row order follows the resource array, and onItemClick depends on that order.
-        mList = Arrays.asList(mContext.getResources().getStringArray(com.obrinex.fraud.R.array.text_find_psw_type));
+        mList.clear();
+        mTypes.clear();
+        String[] titles = mContext.getResources().getStringArray(com.obrinex.fraud.R.array.text_find_psw_type);
+        boolean faceEnabled = isFaceEnabled();
+        // The first entry of the resource array is the SMS reset, every later entry is a face reset.
+        for (int i = 0; i < titles.length; i++) {
+            FindPswType type = i == 0 ? FindPswType.SMS : FindPswType.FACE;
+            if (type == FindPswType.FACE && !faceEnabled) {
+                continue;
+            }
+            mList.add(titles[i]);
+            mTypes.add(type);
+        }
     }
 
     private void initEvent() {
@@ -70,14 +110,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only position 0 is matched. For example, with three entries, positions 1 and 2 both open
-        // the face screen.
-        switch (position) {
-            case 0://短信验证重置
+        // Dispatch on the method stored for the row, so rows keep their meaning when some are hidden.
+        if (position < 0 || position >= mTypes.size()) {
+            return;
+        }
+        switch (mTypes.get(position)) {
+            case SMS://短信验证重置
                 SMSFindPswActivity.newInstance(mContext, false, "");
                 break;
-            default://人脸识别重置
+            case FACE://人脸识别重置
                 startActivity(FaceFindPswActivity.class);
+                break;
+            default:
                 break;
         }
 
